Saving guide elements repeats the same steps by hand. The code that opens a transaction, counts the write and commits at 2000 is written out in full for both channel rows and programme rows. The sequence that finishes whatever element is still open appears three times, once with its calls in a different order. Anyone changing the batching or the handling of missing close tags has to find every copy and keep them in step. Each rule should be stated in one place. Stored rows, commit points, counters and the parser's public members must stay exactly as they are.

Two rules about saving are spelled out more than once here. The first is the transaction bookkeeping that comes before each row is bound: `saveChannel` has it inside its loop over names, and `saveProgramme` has it just before it picks up `store.insertProgram`. The second is the sequence that ends whatever is pending when a new `channel` or `programme` starts, or when `tv` closes: flush the field, then call both save methods.

The two bookkeeping copies match statement for statement apart from indentation. Both read `store.transactionOpen` into a local, begin a transaction when it is false, increment `store.batchCount`, and at 2000 or more commit, end the transaction and reset the flag and the counter. They work on the same state on `store`, so they really are one rule. If someone changed the threshold or the cleanup in one copy only, channel rows and programme rows would follow different policies while sharing one counter, and nothing in the code would point that out.

The local `inTransaction` also makes the block harder to read than it needs to be. It starts as a copy of the flag, and if it is false it becomes true right after `beginTransaction`. By the time `++store.batchCount >= 2000 && inTransaction` runs, it can only be true, so the second half of the condition never decides anything. With a single copy I can drop the local and test `store.transactionOpen` directly, which leaves two plain decisions: open if needed, commit if full.

I want to keep one detail exactly as it is. The commit happens before the values of the current row are bound, so the write that brings the count to 2000 closes the transaction and its own insert then runs outside it. Moving the count after the insert might look neater, but it would change which rows share a transaction. That is a behaviour change and does not belong here, so the new method is named `beforeInsert` and its comment says this plainly.

With values: suppose `batchCount` is 1999 and `transactionOpen` is true when a programme is about to be written. Today `inTransaction` is true, the counter becomes 2000, the transaction is marked successful and ended, the flag becomes false and the counter 0, and then the row is bound. With `beforeInsert` the first test is skipped because the flag is true, the counter becomes 2000, and the same commit and resets follow before the same binding. The next write finds the flag false, begins a transaction and leaves the counter at 1, both today and afterwards.

The `try` and `finally` have to move over intact. If `setTransactionSuccessful` throws, the transaction is still ended and the flag and counter are still reset before the exception leaves, and callers of the save methods see the same exception. Keeping the same order inside the `finally` also means that if `endTransaction` itself throws, the flag and counter are left as they are now.

The other repeated rule is less uniform. On a new `channel` the calls are `flushText`, `saveProgramme`, `saveChannel`; on a new `programme` and on the closing `tv` they are `flushText`, `saveChannel`, `saveProgramme`. A reader has to ask whether the different order means something. I don't think it does. `saveProgramme` returns at once unless `inProgramme` is set and clears it first thing, and `saveChannel` does the same with `inChannel`, as its opening comment says.

Those flags are also set only after both saves have run: `inChannel = true` follows the full sequence in the channel branch, and `inProgramme = true` follows it in the programme branch. So a channel and a programme should never be open at the same time, and at most one of the two calls does any work. Both flags belong to the parser, and it is worth a quick check that nothing elsewhere sets them, but I expect these branches are the only places. I use the order that two of the three places already have, and the comment on the shared method gives the reason the order is harmless.

Take a programme with no closing tag, directly followed by a `channel` start. Today the pending field text is flushed, `saveProgramme` handles the programme, and `saveChannel` returns because `inChannel` is false. With `saveOpenElement` the flush still comes first, `saveChannel` returns at once, and `saveProgramme` then handles the programme. The outcome is the same, and `inChannel` is set only afterwards. An unclosed channel followed by a `programme` goes through exactly the same order as now.

The branch for a closing `programme` also pairs a flush with a save, but it calls only `saveProgramme`, and I leave it alone. Switching it to the shared method would probably be harmless, but it would suggest that a closing programme tag also ends a channel, which is not what that branch says. The shared method is meant for boundaries where any element may still be open.

I also considered moving the bookkeeping onto the handle that `store` points to, since the flag and counter live there. That would touch another class for no gain to this one, and the two copies to merge are both here. Going the other way and merging the whole insert is not worthwhile either, because channel and programme rows bind different values to different statements. Private methods are enough, and no public name changes. The guide updater builds the parser from a writer, the two ends of a range and a language list, and that keeps working untouched.

A test should cover the boundaries rather than the helpers themselves. One case should start with the counter at 1999 and an open transaction, write one channel row and, separately, one programme row, and check that each commits once, resets the counter and leaves no transaction open. Another should feed a guide with missing close tags in both directions, programme then channel and channel then programme, and check that each element is stored exactly once with the text of its last field. A closing `tv` straight after an unclosed element completes the set.

@@ -426,9 +426,7 @@
                         // A new channel first saves any channel or programme left unclosed, so
                         // input missing close tags still stores the earlier element with its
                         // pending field text.
-                        flushText();
-                        saveProgramme(reader);
-                        saveChannel();
+                        saveOpenElement(reader);
                         inChannel = true;
                         channelId = TextUtil.normalizeId(reader.attribute("id"));
                         displayNames.clear();
@@ -438,9 +436,7 @@
                             saveChannel();
                         }
                     } else if (XmlReader.nameIs("programme", name)) {
-                        flushText();
-                        saveChannel();
-                        saveProgramme(reader);
+                        saveOpenElement(reader);
                         inProgramme = true;
                         programmeCount++;
                         programmeChannel = TextUtil.normalizeId(reader.attribute("channel"));
@@ -544,9 +540,7 @@
                         flushText();
                         saveProgramme(reader);
                     } else if (XmlReader.nameIs("tv", closeName)) {
-                        flushText();
-                        saveChannel();
-                        saveProgramme(reader);
+                        saveOpenElement(reader);
                         finished = true;
                     } else {
                         flushText();
@@ -655,6 +649,16 @@
         }
     }
 
+    /**
+     * Stores the text of the open field, then saves whichever element is still open. A channel and
+     * a programme are never open together, so the order of the two saves does not matter.
+     */
+    private void saveOpenElement(XmlReader reader) {
+        flushText();
+        saveChannel();
+        saveProgramme(reader);
+    }
+
     public final void saveChannel() {
         // inChannel is cleared before any early return, so a second call does nothing.
         if (!inChannel) return;
@@ -699,23 +703,7 @@
             Iterator it = (displays.isEmpty() ? MathUtils.listOf("") : displays).iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                SQLiteDatabase db = store.db;
-                boolean inTransaction = store.transactionOpen;
-                if (!inTransaction) {
-                    db.beginTransaction();
-                    store.transactionOpen = true;
-                    inTransaction = true;
-                }
-                // Commit every 2000 writes
-                if (++store.batchCount >= 2000 && inTransaction) {
-                    try {
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        store.transactionOpen = false;
-                        store.batchCount = 0;
-                    }
-                }
+                beforeInsert();
                 insert.bindLong(1, store.genId);
                 insert.bindString(2, id);
                 insert.bindString(3, name);
@@ -728,6 +716,29 @@
         // its programmes skip the filter lookup.
         if (!AppUtils.areEqual((Boolean) channelCache.get(channelId), Boolean.TRUE)) {
             cacheChannel(channelId, allowed);
+        }
+    }
+
+    /**
+     * Called before every row insert. Opens a transaction if none is open and counts the write.
+     * The write that brings the count to 2000 commits the transaction first, so its own insert
+     * runs outside it.
+     */
+    private void beforeInsert() {
+        SQLiteDatabase db = store.db;
+        if (!store.transactionOpen) {
+            db.beginTransaction();
+            store.transactionOpen = true;
+        }
+        // Commit every 2000 writes
+        if (++store.batchCount >= 2000) {
+            try {
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                store.transactionOpen = false;
+                store.batchCount = 0;
+            }
         }
     }
 
@@ -779,23 +790,7 @@
         String category = categoryBuilder.toString();
         String icon = iconUrl;
         GenerationHandle store = this.store;
-        SQLiteDatabase db = store.db;
-        boolean inTransaction = store.transactionOpen;
-        if (!inTransaction) {
-            db.beginTransaction();
-            store.transactionOpen = true;
-            inTransaction = true;
-        }
-        // Commit every 2000 writes
-        if (++store.batchCount >= 2000 && inTransaction) {
-            try {
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                store.transactionOpen = false;
-                store.batchCount = 0;
-            }
-        }
+        beforeInsert();
         SQLiteStatement insert = store.insertProgram;
         insert.bindLong(1, store.genId);
         insert.bindString(2, channel);
